The payment-statement DAO repeats itself in ways that make it easy to break. Both typed DAOs copy the same forwarding methods. The payment type codes and the confirm-status numbers appear as bare literals in many SQL strings, and the table name is typed out everywhere despite the existing constant. The payer-side list queries also bind their arguments in an order that differs from the order their conditions are written. I want each payment type and status defined once, and the queries written so their argument order reads straight through. Every existing caller must get exactly the same rows and answers as today.

The DAO layer for the monthly payment statements has three levels of copying. DAO_XLSB and DAO_JiFenCoin each define a private CurrentPaymentType, "01" and "02". Each then carries the same three instance methods, getLisForSHByMonthCode(String), getListByYear(int) and getListForSHByYear(int). These do nothing but hand their own type to the two-argument versions in DAO. The SQL strings spell out MS285_PaymentMonthly, even though TABLE_NAME exists and its own comment admits the two must be changed together. ConfirmStatus 1, 2 and 3 are bare digits inside three separate strings. Only the header comment explains what they mean.

The binding order is the most fragile part. In getLisForSHByMonthCode the conditions read PaymentType = ?3, MonthCode = ?1, PayPersonID = ?2. The arguments are passed as monthCode, person, paymentType to match the numbers. getListByYear shuffles its numbers differently again, and getListForSHByYear uses the same shuffle as getLisForSHByMonthCode. The code works, but only because a comment warns that the numbers decide the binding. If someone adds a condition or reorders the arguments, the query silently binds the wrong value to the wrong column and returns no rows, not an error. I want the placeholders numbered in the order they appear, with the arguments passed in that same order.

For the typed DAOs I am adding an abstract PaymentTypeDAO between DAO and the two concrete classes. It stores the payment type in a final field set by its constructor and defines the three single-argument list methods once. DAO_XLSB and DAO_JiFenCoin then shrink to a constructor that names their type plus their static checks. The static checks cannot move into the base class, because a static method cannot read an instance field. DAO_XLSB.isHadUnConfirmItem() and DAO_JiFenCoin.isHadUnConfirmItem() are called on the class by the list and coin screens, so they must stay static with the same names. Both classes still extend DAO, only one level further away. The inherited statics isHadAppeal and isHadReceived therefore still resolve through DAO_XLSB, which is how the XLSB appeal and detail screens call them. Code that declares a DAO_XLSB variable or calls getItemByTid on a DAO_JiFenCoin is unaffected.

I considered a plain static helper that takes the type, instead of a base class. But the instance list methods are what the screens actually call, and a helper would still leave each subclass holding three forwarding methods. The base class removes the copying. I also considered turning the type codes into an enum. The codes go into SQL as strings, and the SH detail screen probably compares related keys as strings too, so public String constants PAYMENT_TYPE_XLSB and PAYMENT_TYPE_JIFEN_COIN fit the file better. The private CurrentPaymentType fields go away. Nothing outside the classes could see them.

For the statuses I am adding int constants CONFIRM_STATUS_UNCONFIRMED, CONFIRM_STATUS_APPEALED and CONFIRM_STATUS_RECEIVED, with values 1, 2 and 3. I could bind them as parameters instead of joining them into the SQL text, but that risks a subtle change. Today the SQL compares ConfirmStatus against a numeric literal. A bound value would arrive as the text "2", and under SQLite's affinity rules that may compare differently, depending on how the column is declared. Joining the int into the string produces character-for-character the same SQL as now, so the comparison cannot drift. isHadAppeal and isHadReceived now share a private isHadConfirmStatus(tid, status) that builds the string. The "exactly one row" test and the missing IsDelete check are kept on purpose, because callers depend on those answers today.

The payer-side pending check in DAO_JiFenCoin exists twice. The two copies differ only by the MonthCode line and a third bound argument. I am moving it into DAO as a protected static countUnConfirmItemForSH(paymentType, byMonth, monthCode) that returns the count. It builds the shared prefix, appends "  and MonthCode = ?3\n" only when byMonth is set, then appends the bracketed ProofStatus/PayStatusKey test. The two public overloads compare the count with zero, as before.

I use a separate flag rather than treating a null monthCode as "all months". Today isHadUnConfirmItemForSH(null) binds null into MonthCode = ?3. That comparison is never true, so the count is 0 and the answer is false. If null meant "all months", the answer would switch to the whole-year count. With the flag, a null month is still bound as given and still yields false. The helper's comment records this.

I deliberately leave the bracketed "!= 1" test alone. It has a NULL quirk: a row with ProofStatus 1 and PayStatusKey NULL gives NULL rather than 0, so it is not counted. Changing that would change what the SH screen reports, and this task is about structure. The new helper string reproduces the existing text exactly.

Here is an example for the binding change. Take monthCode "202403", a signed-in person "P1" and the coin DAO. Today getLisForSHByMonthCode binds ?1 = "202403", ?2 = "P1", ?3 = "02", which gives PaymentType = '02', MonthCode = '202403', PayPersonID = 'P1'. Afterwards it binds ?1 = "02", ?2 = "202403", ?3 = "P1" against conditions numbered 1, 2, 3 in reading order. The three column tests are identical, and the ORDER BY PersonName is unchanged.

For getListByYear with year 2024 and type "01", the conditions stay PaymentType = '01', YearCode = '2024', PersonID = 'P1', sorted by MonthCode desc. getListForSHByYear keeps its grouping, its SUM and MIN columns and its ordering. Only the placeholder numbers and argument order change.

The single-argument getLisForSHByMonthCode in the subclasses used to apply TextUtils.valueOfNoNull before forwarding, and DAO applies it again. Calling it twice gives the same result as calling it once, so PaymentTypeDAO forwards the raw value and lets DAO apply it. A null month still becomes whatever valueOfNoNull returns, as today.

One thing still needs checking is how BaseEntityDao learns its entity type. If it reads the generic superclass through reflection, it probably walks the class chain already. DAO_XLSB is already one level removed from the parameterised BaseEntityDao<MS285_PaymentMonthlyEntity> and works today. The extra abstract level should behave the same, but I will confirm that getListByYear on each typed DAO still returns MS285_PaymentMonthlyEntity rows.

Several comments become false and need updating. The header must name the new base class and status constants. The TABLE_NAME comment must say the constant is now used everywhere. The binding comment in getLisForSHByMonthCode no longer warns about out-of-order numbers. The isHadAppeal comment must refer to the named status.

Tests should check the following. For each type and a fixed person, the two list methods and the year aggregate return the same rows before and after. isHadAppeal and isHadReceived give the same answers for TIDs with status 1, 2 and 3, including deleted rows. DAO_XLSB.isHadUnConfirmItemForSH() still returns false without a query. DAO_JiFenCoin.isHadUnConfirmItemForSH(null) stays false, while the no-argument form still counts pending rows across all months.

@@ -3,8 +3,10 @@
  * a string. DAO holds the queries and ties them to the signed-in person from VSfaConfig, as owner
  * through PersonID or, in the SH variants, as payer through PayPersonID. The list and count
  * queries skip rows with IsDelete set; the single-row lookups by TID do not. DAO_XLSB and
- * DAO_JiFenCoin fix PaymentType to "01" and "02" and forward to DAO. ConfirmStatus 1 is what
- * isHadUnConfirmItem counts, 2 is written after an appeal, and 3 after receipt is confirmed.
+ * DAO_JiFenCoin extend PaymentTypeDAO, which binds PAYMENT_TYPE_XLSB ("01") or
+ * PAYMENT_TYPE_JIFEN_COIN ("02") into the list queries and forwards to DAO.
+ * CONFIRM_STATUS_UNCONFIRMED (1) is what isHadUnConfirmItem counts, CONFIRM_STATUS_APPEALED (2)
+ * is written after an appeal, and CONFIRM_STATUS_RECEIVED (3) after receipt is confirmed.
  */
 package net.fentalio.vsfa.v116v.month_report;
 
@@ -21,10 +23,23 @@
 
 public class MS285_PaymentMonthlyEntity extends BaseEntity {
     /**
-     * The SQL strings in this file spell the table name out rather than using this constant, so
-     * renaming the table means changing both.
+     * Every SQL string in this file builds the table name from this constant.
      */
     public static final String TABLE_NAME = "MS285_PaymentMonthly";
+
+    /** PaymentType bound by DAO_XLSB. */
+    public static final String PAYMENT_TYPE_XLSB = "01";
+
+    /** PaymentType bound by DAO_JiFenCoin (吉分币). */
+    public static final String PAYMENT_TYPE_JIFEN_COIN = "02";
+
+    /**
+     * ConfirmStatus values. They are joined into the SQL as number literals, not bound, so the
+     * comparison against the column stays the one the queries have always made.
+     */
+    public static final int CONFIRM_STATUS_UNCONFIRMED = 1;
+    public static final int CONFIRM_STATUS_APPEALED = 2;
+    public static final int CONFIRM_STATUS_RECEIVED = 3;
 
     public String getConfirmDateTime() {
         return getValueNoNull("ConfirmDateTime");
@@ -185,23 +200,29 @@
 
         /** 判断是否已申诉 */
         public static boolean isHadAppeal(String ms285_tid) {
-            // True only when the count is exactly 1, i.e. the TID exists with ConfirmStatus 2.
-            // IsDelete is not checked.
-            return Utils.obj2int(DBHelper.getStringByArgs("select count(TID) from MS285_PaymentMonthly where ConfirmStatus = 2 and TID=?1", ms285_tid),0) == 1;
+            // True only when the TID exists with CONFIRM_STATUS_APPEALED. IsDelete is not checked.
+            return isHadConfirmStatus(ms285_tid, CONFIRM_STATUS_APPEALED);
         }
 
         /** 判断是否已收到金额 */
         public static boolean isHadReceived(String ms285_tid) {
-            // Same pattern as isHadAppeal, with ConfirmStatus 3.
-            return Utils.obj2int(DBHelper.getStringByArgs("select count(TID) from MS285_PaymentMonthly where ConfirmStatus = 3 and TID=?1", ms285_tid),0) == 1;
+            // Same pattern as isHadAppeal, with CONFIRM_STATUS_RECEIVED.
+            return isHadConfirmStatus(ms285_tid, CONFIRM_STATUS_RECEIVED);
+        }
+
+        private static boolean isHadConfirmStatus(String ms285_tid, int confirmStatus) {
+            final String sql = "select count(TID) from " + TABLE_NAME +
+                    " where ConfirmStatus = " + confirmStatus + " and TID=?1";
+            // True only when the count is exactly 1.
+            return Utils.obj2int(DBHelper.getStringByArgs(sql, ms285_tid),0) == 1;
         }
 
         public static boolean isHadUnConfirmItem(String paymentType) {
             String sql = "select count(TID)\n" +
-                    "from MS285_PaymentMonthly\n" +
+                    "from " + TABLE_NAME + "\n" +
                     "where IsDelete = 0\n" +
                     "  and PaymentType = ?1\n" +
-                    "  and ConfirmStatus = 1\n" +
+                    "  and ConfirmStatus = " + CONFIRM_STATUS_UNCONFIRMED + "\n" +
                     "  and PersonID = ?2";
             // Counts the signed-in person's undeleted rows of the given type with ConfirmStatus 1;
             // any positive count gives true, and a non-numeric result falls back to 0.
@@ -210,34 +231,33 @@
 
         public MS285_PaymentMonthlyEntity getItemByTid(String ms285_tid) {
             // Has no IsDelete filter, so a deleted row can still be loaded by its TID.
-            return getItemByArgs("SELECT * FROM MS285_PaymentMonthly WHERE TID=?1",ms285_tid);
+            return getItemByArgs("SELECT * FROM " + TABLE_NAME + " WHERE TID=?1",ms285_tid);
         }
 
         public List<MS285_PaymentMonthlyEntity> getLisForSHByMonthCode(String paymentType,String monthCode) {
             String sql = "SELECT *\n" +
-                    "FROM MS285_PaymentMonthly\n" +
+                    "FROM " + TABLE_NAME + "\n" +
                     "WHERE IsDelete = 0\n" +
-                    "  AND PaymentType = ?3\n" +
-                    "  AND MonthCode = ?1\n" +
-                    "  AND PayPersonID = ?2\n" +
+                    "  AND PaymentType = ?1\n" +
+                    "  AND MonthCode = ?2\n" +
+                    "  AND PayPersonID = ?3\n" +
                     "order by PersonName;";
-            // Arguments bind by placeholder number, not by where they appear: monthCode fills ?1,
-            // the person ?2 and paymentType ?3. The argument order here must follow those numbers,
-            // and rows are matched on PayPersonID.
-            return super.getListByArgs(sql,TextUtils.valueOfNoNull(monthCode),
-                                        VSfaConfig.getLastLoginEntity().getPersonID(),
-                                        paymentType);
+            // Placeholders are numbered in the order they appear and the arguments follow that
+            // same order; rows are matched on PayPersonID.
+            return super.getListByArgs(sql,paymentType,
+                                        TextUtils.valueOfNoNull(monthCode),
+                                        VSfaConfig.getLastLoginEntity().getPersonID());
         }
         public List<MS285_PaymentMonthlyEntity> getListByYear(String paymentType,int yearCode) {
             String sql = "SELECT *\n" +
-                    "FROM MS285_PaymentMonthly\n" +
+                    "FROM " + TABLE_NAME + "\n" +
                     "WHERE IsDelete = 0\n" +
-                    "  AND PaymentType = ?2\n" +
-                    "  and YearCode = ?1\n" +
+                    "  AND PaymentType = ?1\n" +
+                    "  and YearCode = ?2\n" +
                     "  and PersonID = ?3\n" +
                     "order by MonthCode desc;";
-            // Here ?1 is the year, ?2 the type and ?3 the person, with rows matched on PersonID.
-            return super.getListByArgs(sql,String.valueOf(yearCode),paymentType,
+            // Placeholders in reading order: type, year, person, with rows matched on PersonID.
+            return super.getListByArgs(sql,paymentType,String.valueOf(yearCode),
                                         VSfaConfig.getLastLoginEntity().getPersonID());
         }
         public List<MS285_PaymentMonthlyEntity> getListForSHByYear(String paymentType,int yearCode) {
@@ -245,42 +265,82 @@
             // ConfirmStatus their lowest value, so statements with 1 and 3 give the month 1. Only
             // these three columns are selected, TID included in none.
             final String sql = "SELECT MonthCode, SUM(TotalCoin) AS TotalCoin, MIN(ConfirmStatus) AS ConfirmStatus\n" +
-                    "FROM MS285_PaymentMonthly\n" +
+                    "FROM " + TABLE_NAME + "\n" +
                     "WHERE IsDelete = 0\n" +
-                    "  AND PaymentType = ?3\n" +
-                    "  AND YearCode = ?1\n" +
-                    "  AND PayPersonID = ?2\n" +
+                    "  AND PaymentType = ?1\n" +
+                    "  AND YearCode = ?2\n" +
+                    "  AND PayPersonID = ?3\n" +
                     "group by MonthCode\n" +
                     "order by MonthCode desc;";
-            return super.getListByArgs(sql,String.valueOf(yearCode),
-                                        VSfaConfig.getLastLoginEntity().getPersonID(),
-                                        paymentType);
-        }
-    }
-
-    public static class DAO_XLSB extends DAO{
+            return super.getListByArgs(sql,paymentType,String.valueOf(yearCode),
+                                        VSfaConfig.getLastLoginEntity().getPersonID());
+        }
+
         /**
-         * Type bound into every inherited query called through this class.
+         * Counts undeleted rows of the given type where the signed-in person is payer and the
+         * bracketed test does not yield 1. Rows set to ProofStatus 2 by invokeProof or to
+         * PayStatusKey 03 by invokeNoPay drop out of the count. With byMonth set the count is
+         * narrowed to one MonthCode, bound as given, so a null monthCode matches no row.
          */
-        private final static String CurrentPaymentType = "01";
+        protected static int countUnConfirmItemForSH(String paymentType, boolean byMonth, String monthCode) {
+            final StringBuilder sql = new StringBuilder("select count(TID)\n" +
+                    "from " + TABLE_NAME + "\n" +
+                    "where IsDelete = 0\n" +
+                    "  and PaymentType = ?1\n" +
+                    "  AND PayPersonID = ?2\n");
+            if (byMonth) {
+                sql.append("  and MonthCode = ?3\n");
+            }
+            sql.append("  and (\n" +
+                    "              ProofStatus = 2\n" +
+                    "              OR PayStatusKey in ('02','03')\n" +
+                    "          ) != 1\n");
+            final String personID = VSfaConfig.getLastLoginEntity().getPersonID();
+            final String count = byMonth
+                    ? DBHelper.getStringByArgs(sql.toString(), paymentType, personID, monthCode)
+                    : DBHelper.getStringByArgs(sql.toString(), paymentType, personID);
+            return Utils.obj2int(count, 0);
+        }
+    }
+
+    /**
+     * Binds one PaymentType into DAO's list queries, so the typed DAOs below only name their
+     * type. Their static checks stay on the subclasses, since a static method cannot read the
+     * bound type.
+     */
+    public static abstract class PaymentTypeDAO extends DAO {
+        private final String currentPaymentType;
+
+        protected PaymentTypeDAO(Context context, String currentPaymentType) {
+            super(context);
+            this.currentPaymentType = currentPaymentType;
+        }
+
+        public String getCurrentPaymentType() {
+            return currentPaymentType;
+        }
+
+        public List<MS285_PaymentMonthlyEntity> getLisForSHByMonthCode(String monthCode) {
+            return super.getLisForSHByMonthCode(currentPaymentType,monthCode);
+        }
+
+        public List<MS285_PaymentMonthlyEntity> getListByYear(int yearCode) {
+            return super.getListByYear(currentPaymentType,yearCode);
+        }
+
+        public List<MS285_PaymentMonthlyEntity> getListForSHByYear(int yearCode) {
+            return super.getListForSHByYear(currentPaymentType,yearCode);
+        }
+    }
+
+    public static class DAO_XLSB extends PaymentTypeDAO{
         public DAO_XLSB(Context context) {
-            super(context);
+            super(context, PAYMENT_TYPE_XLSB);
         }
 
         public static boolean isHadUnConfirmItem() {
             // Static, so it is called on the class; it binds type 01 into DAO.isHadUnConfirmItem.
-            return isHadUnConfirmItem(CurrentPaymentType);
-        }
-
-        public List<MS285_PaymentMonthlyEntity> getLisForSHByMonthCode(String monthCode) {
-            return super.getLisForSHByMonthCode(CurrentPaymentType,TextUtils.valueOfNoNull(monthCode));
-        }
-
-        public List<MS285_PaymentMonthlyEntity> getListByYear(int yearCode) {
-            return super.getListByYear(CurrentPaymentType,yearCode);
-        }
-        public List<MS285_PaymentMonthlyEntity> getListForSHByYear(int yearCode) {
-            return super.getListForSHByYear(CurrentPaymentType,yearCode);
+            return isHadUnConfirmItem(PAYMENT_TYPE_XLSB);
         }
 
         public static boolean isHadUnConfirmItemForSH() {
@@ -288,65 +348,24 @@
             return false;
         }
     }
-    public static class DAO_JiFenCoin extends DAO{
-        /**
-         * Type bound into every inherited query called through this class.
-         */
-        private final static String CurrentPaymentType = "02";
+    public static class DAO_JiFenCoin extends PaymentTypeDAO{
         public DAO_JiFenCoin(Context context) {
-            super(context);
+            super(context, PAYMENT_TYPE_JIFEN_COIN);
         }
 
         /** 吉分币 */
         public static boolean isHadUnConfirmItem() {
-            return isHadUnConfirmItem(CurrentPaymentType);
-        }
-
-        public List<MS285_PaymentMonthlyEntity> getLisForSHByMonthCode(String monthCode) {
-            return super.getLisForSHByMonthCode(CurrentPaymentType,TextUtils.valueOfNoNull(monthCode));
-        }
-
-        public List<MS285_PaymentMonthlyEntity> getListByYear(int yearCode) {
-            return super.getListByYear(CurrentPaymentType,yearCode);
-        }
-        public List<MS285_PaymentMonthlyEntity> getListForSHByYear(int yearCode) {
-            return super.getListForSHByYear(CurrentPaymentType,yearCode);
+            return isHadUnConfirmItem(PAYMENT_TYPE_JIFEN_COIN);
         }
 
         public static boolean isHadUnConfirmItemForSH() {
-            final String sql = "select count(TID)\n" +
-                    "from MS285_PaymentMonthly\n" +
-                    "where IsDelete = 0\n" +
-                    "  and PaymentType = ?1\n" +
-                    "  AND PayPersonID = ?2\n" +
-                    "  and (\n" +
-                    "              ProofStatus = 2\n" +
-                    "              OR PayStatusKey in ('02','03')\n" +
-                    "          ) != 1\n";
-            // Counts undeleted type 02 rows where the signed-in person is payer and the bracketed
-            // test does not yield 1. Rows set to ProofStatus 2 by invokeProof or to PayStatusKey
-            // 03 by invokeNoPay drop out of the count.
-            return Utils.obj2int(DBHelper.getStringByArgs(sql, CurrentPaymentType,
-                                                          VSfaConfig.getLastLoginEntity().getPersonID()
-                    ), 0) > 0;
+            // Pending type 02 rows of the signed-in payer across all months.
+            return countUnConfirmItemForSH(PAYMENT_TYPE_JIFEN_COIN, false, null) > 0;
         }
         public static boolean isHadUnConfirmItemForSH(String monthCode) {
-            final String sql = "select count(TID)\n" +
-                    "from MS285_PaymentMonthly\n" +
-                    "where IsDelete = 0\n" +
-                    "  and PaymentType = ?1\n" +
-                    "  AND PayPersonID = ?2\n" +
-                    "  and MonthCode = ?3\n" +
-                    "  and (\n" +
-                    "              ProofStatus = 2\n" +
-                    "              OR PayStatusKey in ('02','03')\n" +
-                    "          ) != 1\n";
             // Same count narrowed to one MonthCode. Here monthCode is bound as given, while the
             // list queries pass it through valueOfNoNull.
-            return Utils.obj2int(DBHelper.getStringByArgs(sql, CurrentPaymentType,
-                                                        VSfaConfig.getLastLoginEntity().getPersonID(),
-                                                        monthCode
-            ), 0) > 0;
+            return countUnConfirmItemForSH(PAYMENT_TYPE_JIFEN_COIN, true, monthCode) > 0;
         }
     }
 
